The UI test helpers only reach list rows that happen to be laid out. Tapping a text that sits further down a list dies with a bare null pointer exception, and launching the app with a restaurant below the fold of the selection screen waits until it times out. Both should reach such rows as a user would, by scrolling, including lists nested inside rows. What is already on screen must be tapped exactly as today. When a tap cannot be made, the failure should say whether the text is missing, and what is shown instead, or whether nothing there is clickable.

The helpers treat the view tree as if it held everything a screen has to offer. That is true for plain layouts but not for a RecyclerView, which only has child views for the rows it has laid out. `tapOn` searches with `find`, and `find` walks `getChildAt` from 0 until `childCount`, so a row further down does not exist for it. `launchApp` has the same blind spot twice: it waits for the name in `texts()` of the decor view, and then it searches the children of `list`.

The two symptoms look different. In `tapOn` the search gives null, the `while` loop is skipped because `v` is null, and `v!!` throws a NullPointerException that says nothing about the text or the screen. In `launchApp` the `waitUntil` condition can never become true for a row that is not laid out, so the test spends its 15 seconds and reports that the app did not get there in time, although the app is fine and the restaurant is in the adapter.

The obvious cheap remedy is a bigger test screen. I do not want that, because it only moves the limit to a longer list and it changes the layout that checks on view bounds depend on. Binding the rows by hand from the adapter is also wrong, since a test would then tap a view that the list never showed. A user scrolls, so the helper should scroll too, using `scrollToPosition` and the real layout pass.

The base is `rowAt`, which gives the row view at an adapter position. If the holder is already attached, it returns `itemView` at once and nothing moves. Otherwise it scrolls there and lets the main looper run in up to 10 short steps until the holder appears. I do not use `waitUntil` for this, because that one asserts: a list that refuses to lay out a row would then end the whole search with a misleading failure. Here the right answer is null, after which the search in that list stops.

The looper step itself, 20 ms of looper time followed by a 20 ms sleep, is currently written out in both `waitUntil` and `settle`. Scrolling would need it a third and a fourth time, so I give it one name, `tick`, and let all of them use it. `waitUntil` keeps its deadline and its message, and `settle` keeps its 25 rounds. The signature of `waitUntil` also stays as it is, and the profile tests that pass it a trailing lambda compile unchanged.

On top of `rowAt` sits `firstInRows`, which goes through the positions of one list and stops at the first row in which the given lookup finds something. `reveal` is then the scrolling counterpart of `find`. It tries `find` first, and only if that gives nothing does it go through the shown lists. This order is what keeps present tests safe: whenever `tapOn` finds its text today, it finds the same view tomorrow without any scrolling.

Nested lists need some care, for example a horizontal strip inside a row of a vertical list. `lists` therefore stops descending at the first RecyclerView it meets, and `reveal` calls itself on each row. An inner list is searched while its row is laid out, and each inner list is only searched through the row that holds it. The recursion ends because every step goes deeper into the tree.

Searching must not leave a mess behind. If one list holds no match and the next one does, the first should not stay scrolled to its end. `firstInRows` remembers the adapter position of its first child and scrolls back to it when nothing is found. This brings that row back into view; it does not promise the same pixel offset. A list without any child is skipped, since it is empty or has no room. I also cap the search at 200 rows per list, because an adapter for an endless carousel may report a huge `itemCount`, and a mistyped text would then hang the run instead of failing it.

Take a list of 30 rows of which 0 to 5 are laid out, with the wanted text in row 12. At present `tapOn` gets null from `find` and throws at `v!!`. With the new code `find` still gives null, `firstInRows` checks rows 0 to 5 where they are, scrolls to each of the rows from 6 to 12 that is not laid out yet, and returns the text view in row 12. From there the climb to the nearest parent with a click listener works as before. If the text is in row 3, both versions tap the same view and the list does not move.

The remaining failures of `tapOn` deserve a proper message. There are two distinct causes: no view shows the text, or the text is there but neither it nor any parent has a click listener. Both are a NullPointerException today. I make each an AssertionError; the first also lists the texts on screen, which usually gives away a typo or the wrong screen. The exception type changes, so a test that expects the old one would have to follow, but that is probably nobody's intention.

In `launchApp` the rows arrive from the backend after the screen opens, so a single search is not enough. The condition of `waitUntil` becomes the search itself and keeps the matching row. While the list is empty the search costs nothing. Since `waitUntil` evaluates its condition once more in the final assertion, the search has to be repeatable, and it is: the row is laid out by then and is found again. The name must still equal one of the row's texts exactly, so the default restaurant is picked as before. A name that is in no row still ends in the timeout, possibly a little late, because a search that has begun runs to its end.

A test should pin down four things: a tap on a text in a row beyond the laid-out ones, a tap in a strip nested in such a row, a launch with the last restaurant of a list longer than the screen, and the message for a text that exists nowhere. It is also worth checking that a list searched in vain shows its former first row again.

@@ -37,15 +37,15 @@
 /** Lets the main looper run while the backend answers, until [done] holds (or fails after 15 s). */
 fun waitUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
-    while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(20)
-    }
+    while (!done() && System.currentTimeMillis() < end) tick()
     assertTrue("the app did not get there in time", done())
 }
 
 /** Lets pending work settle: the main looper runs for a while. */
-fun settle() = repeat(25) {
+fun settle() = repeat(25) { tick() }
+
+/** One short step of the main looper, with a little real time for the backend to answer. */
+private fun tick() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     Thread.sleep(20)
 }
@@ -54,11 +54,25 @@
 fun View.find(p: (View) -> Boolean): View? = if (isShown && p(this)) this else
     (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(p) } }
 
-/** Taps the clickable row or button that shows [text]. */
+/** Like [find], but if nothing on screen matches [p], scrolls through the lists in the tree until a row has a match. */
+private fun View.reveal(p: (View) -> Boolean): View? =
+    find(p) ?: lists().firstNotNullOfOrNull { list -> list.firstInRows { it.reveal(p) } }
+
+/** The shown lists in the tree, without those inside the rows of another list. */
+private fun View.lists(): List<RecyclerView> = when {
+    !isShown -> emptyList()
+    this is RecyclerView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).lists() }
+    else -> emptyList()
+}
+
+/** Taps the clickable row or button that shows [text], scrolling the lists to it if it is not on screen. */
 fun View.tapOn(text: String) {
-    var v = find { it is TextView && it.text.contains(text) }
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    var v = reveal { it is TextView && it.text.contains(text) }
+        ?: throw AssertionError("no view shows \"$text\", only ${texts()}")
+    while (!v.hasOnClickListeners()) v = v.parent as? View
+        ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it is clickable")
+    v.performClick()
     settle()
 }
 
@@ -74,6 +88,37 @@
     done = false
     data.getClientInfo().subscribe { done = true }
     waitUntil { done }
+}
+
+/** How many rows of one list are searched, so that a carousel without an end cannot hold a test up for good. */
+private const val MAX_ROWS = 200
+
+/** The row at [position], scrolled to if it is not laid out yet; null if the list does not lay it out. */
+private fun RecyclerView.rowAt(position: Int): View? {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    scrollToPosition(position)
+    repeat(10) {
+        tick()
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+    }
+    return null
+}
+
+/**
+ * What [look] gives for the first row in which it finds something; that row stays laid out. If no row has anything,
+ * the list goes back to the row it started from.
+ */
+private fun RecyclerView.firstInRows(look: (View) -> View?): View? {
+    if (childCount == 0) return null
+    val start = getChildAdapterPosition(getChildAt(0))
+    for (i in 0 until (adapter?.itemCount ?: 0).coerceAtMost(MAX_ROWS)) {
+        val row = rowAt(i) ?: break
+        look(row)?.let { return it }
+    }
+    if (start != RecyclerView.NO_POSITION) scrollToPosition(start)
+    tick()
+    return null
 }
 
 /** The on-screen bounds of this view. */
@@ -98,7 +143,8 @@
 
 /**
  * Starts the app as a launcher does and picks the restaurant named [restaurant] on the selection screen, as a new
- * user would; with [skipOnBoarding] the onboarding counts as seen. Gives the main screen.
+ * user would, scrolling the list to it if need be; with [skipOnBoarding] the onboarding counts as seen. Gives the
+ * main screen.
  */
 fun launchApp(restaurant: String = "Даллелио на Тверской", skipOnBoarding: Boolean = true): MainActivity {
     Backend.server
@@ -109,9 +155,12 @@
     val selection = Robolectric.buildActivity(RestaurantSelectionActivity::class.java,
         shadowOf(first).nextStartedActivity).setup().get()
     val list = selection.findViewById<RecyclerView>(R.id.restaurants)
-    waitUntil { selection.window.decorView.texts().contains(restaurant) }
-    val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains(restaurant) }
-    row.performClick()
+    var row: View? = null
+    waitUntil {
+        row = list.firstInRows { r -> r.takeIf { it.texts().contains(restaurant) } }
+        row != null
+    }
+    row!!.performClick()
     waitUntil { shadowOf(selection).peekNextStartedActivity() != null }
     val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(selection).nextStartedActivity).setup().get()
     settle()
